The collage layout grid can be told which layouts to highlight: a single one, four, two, or none. But it never says which ones are highlighted afterwards, and nothing hears about it when the highlight changes. Any screen that needs to react, such as enabling a button or tracking the current pick, has to keep its own copy of the selection in step with every call. The grid should report its highlighted layouts on request. It should also tell an interested party when that set actually changes. Screens that don't care should behave exactly as today.

The adapter keeps highlight state inside the CollageFrame objects themselves, through setSelectStatus and isSelectStatus. Three public methods write that state. setSelectedPosition highlights only the frame whose getPosition matches, and a negative value such as -2 clears everything. setPosition highlights exactly four layout indexes. setPosition4 highlights two indexes, or clears them all when status is false. Each one loops over frameList, sets every frame's flag, then calls notifyDataSetChanged so onBindViewHolder repaints the background with colorAccent or color_transparent.

What is missing is the reverse direction. No method reads the highlight state back out, and no callback fires when it changes. The constructor accepts a CollageFrameClickListener, but that interface is empty and the argument is dropped, so it carries nothing. The layout screen calls all three setters from different branches, including -2 to clear, 0 for a single layout, and the four- and two-layout variants. Anything on that screen that depends on the current highlight has to reconstruct it from whichever branch ran last. That duplicates state the adapter already owns and invites the two copies to drift.

I want two things. The first is a read-only view of the highlighted layout indexes. The second is an optional listener that hears about a change in that set. The read side is a method that walks frameList and collects getPosition for every frame with isSelectStatus set, in list order. A companion check answers whether one given layout index is highlighted. It returns false for an index that matches no frame, such as -2.

For the notification I considered filling in CollageFrameClickListener, since the constructor already takes one. Adding an abstract method there would break every class that implements it today, and the layout activity is one of them. I could use a default method, but I would rather not depend on the project's language level for that. It would also tie the notification to the constructor argument, when some screens may want the highlight events without ever passing that marker. So I add a separate nested interface, OnSelectionChangedListener, with one method that receives the list of highlighted positions. It is registered through its own setter, in the same style as setOnItemClickListener. Nothing is registered by default, so a screen that never calls the setter sees no difference.

Each setter snapshots the highlighted positions before its loop. After notifyDataSetChanged it hands that snapshot to a private dispatch helper. The helper returns at once when no listener is set, which saves building a second list. Otherwise it computes the current positions and compares them with the snapshot using ArrayList.equals. It calls the listener only when they differ. Because both lists are built by walking frameList in the same order, an unchanged set yields equal lists, and element-wise comparison is enough. I prefer this over firing on every call because the screen probably re-applies the same highlight in some branches, and a listener that does work on each event should not see noise.

Take the case where layouts 1, 2, 4 and 5 are highlighted and setSelectedPosition(0) is called. Today frame 0 is flagged, the rest are cleared, the grid repaints, and nobody learns anything. With the new lines the snapshot is [1, 2, 4, 5]. After the loop the current list is [0], so the listener receives [0]. Calling setSelectedPosition(0) a second time gives a snapshot of [0] and a current list of [0]. The lists are equal and no callback fires, although the grid still repaints exactly as before.

Clearing works the same way. From [0], setSelectedPosition(-2) leaves no frame flagged, so the listener receives an empty list. An empty list means "nothing highlighted", which is easier for a caller to handle than a null. setPosition4(2, 5, false) also clears every frame, because the condition ands the match with status. So from [2, 5] it reports an empty list, and from an already empty grid it reports nothing.

Order and duplicates deserve a thought. setPosition may be passed the same index twice. The result still flags each frame at most once, so the reported list has no duplicates. The order of the reported list follows frameList, not the order of the arguments, so setPosition(5, 4, 2, 1) reports [1, 2, 4, 5] when those frames sit in that order. I note that ordering in the interface's comment so callers do not assume argument order.

Nothing about binding changes. onBindViewHolder still reads isSelectStatus, the click listener still passes frame.getPosition() as position and id, and notifyDataSetChanged is still called at the same point in each setter. The listener runs after that call, so by the time it fires the adapter's state is final. A listener that reads getSelectedPositions or isPositionSelected again sees the same state. A listener that calls a setter again would re-enter the dispatch. That stays finite only if a re-entered call leaves the highlighted set unchanged, because then the dispatch finds equal lists and fires no further callback. I do not guard against it beyond that.

The subclass that only overrides getItemLayout inherits all of this unchanged. The existing constructor keeps its signature and still ignores the CollageFrameClickListener argument, as it does now. The class comment gains one sentence saying the highlighted layouts can be read back and observed, so the description of the adapter stays accurate.

A test should construct the adapter over a handful of frames with known positions and register a recording listener. It should check that setSelectedPosition(0) from an empty grid reports [0] once, and that repeating it reports nothing. setPosition(1, 2, 4, 5) should report those four in list order. setPosition4(2, 5, false) should report an empty list. isPositionSelected should be true only for the highlighted indexes and false for -2. A second test should confirm that without a listener the setters behave exactly as before and getSelectedPositions still reflects the flags.

@@ -17,12 +17,14 @@
 /**
  * Grid of the collage layouts, one thumbnail per entry of collage_layout_new. Layouts whose
  * selectStatus is set are highlighted; a tap hands the layout index to the item click listener.
+ * The highlighted layouts can be read back, and a selection listener hears when that set changes.
  */
 public class CollageFrameAdapter extends RecyclerView.Adapter<CollageFrameAdapter.ViewHolder> {
 
     protected Context context;
     protected ArrayList<CollageFrame> frameList;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CollageFrameAdapter(Context context, ArrayList<CollageFrame> frameList, CollageFrameClickListener clickListener) {
         this.context = context;
@@ -40,35 +42,91 @@
     }
 
     /**
+     * Told whenever one of the highlight setters changes which layouts are highlighted.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedPositions layout indexes now highlighted, in list order (not argument
+         *                          order); empty when none is highlighted
+         */
+        void onSelectionChanged(ArrayList<Integer> selectedPositions);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the layout indexes whose selectStatus is set, in list order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (CollageFrame frame : frameList) {
+            if (frame.isSelectStatus()) {
+                positions.add(frame.getPosition());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether the layout with the given index is highlighted; false if no layout has that index.
+     */
+    public boolean isPositionSelected(int position) {
+        for (CollageFrame frame : frameList) {
+            if (frame.getPosition() == position) {
+                return frame.isSelectStatus();
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged(ArrayList<Integer> previous) {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        ArrayList<Integer> current = getSelectedPositions();
+        if (!current.equals(previous)) {
+            onSelectionChangedListener.onSelectionChanged(current);
+        }
+    }
+
+    /**
      * Highlights only the layout at position; a negative position (-2) highlights none.
      */
     public void setSelectedPosition(int position) {
+        ArrayList<Integer> previous = getSelectedPositions();
         for (CollageFrame frame : frameList) {
             frame.setSelectStatus(frame.getPosition() == position);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
     }
 
     /**
      * Highlights the four given layouts and no other.
      */
     public void setPosition(int position1, int position2, int position3, int position4) {
+        ArrayList<Integer> previous = getSelectedPositions();
         for (CollageFrame frame : frameList) {
             int p = frame.getPosition();
             frame.setSelectStatus(p == position1 || p == position2 || p == position3 || p == position4);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
     }
 
     /**
      * Highlights (status true) or clears the two given layouts and no other.
      */
     public void setPosition4(int position1, int position2, boolean status) {
+        ArrayList<Integer> previous = getSelectedPositions();
         for (CollageFrame frame : frameList) {
             int p = frame.getPosition();
             frame.setSelectStatus((p == position1 || p == position2) && status);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
     }
 
     protected int getItemLayout() {
